The theme sets every Material text role in Satoshi. Cormorant is declared right beside it, but the theme offers no way to use it, so a screen that wants serif headings has to override the font on each text by hand and can easily drift from its neighbours. Let whoever applies the theme ask for serif headings, either on the display roles alone or on the display and headline roles together. Titles, body text and labels stay in Satoshi, sizes and spacing do not move, and a theme applied without asking looks exactly as it does today.

The theme has two font families at hand and applies only one. withSatoshi copies a text style with its family replaced, the typography runs every Material style through it, and MounTheme hands that single typography to MaterialTheme. Cormorant is a public value next to all this, yet nothing in MounTheme's signature lets a caller reach it: the only parameter is content.

The cost falls on the screens. A heading that should be serif has to take its style from the theme and then replace the family at the call site, once per text. That works for one title, but it puts a typographic decision in every place that draws one, and a heading drawn by a Material component from the theme's own typography keeps Satoshi unless someone passes a style into it. The choice belongs where the typography is handed over, so that everything reading a role gets the same answer.

I want a choice of three rather than a plain on/off flag. Display roles are the large, decorative ones, and a serif there is an easy call. Headline roles are more mixed, because Material components borrow some of them; a dialog title, for instance, normally uses headlineSmall. Someone may well want a serif hero text without serif dialogs. So SerifHeadings has None, Display and DisplayAndHeadline, each step containing the one before it. Two booleans could express the same thing, but they would also allow serif headlines under sans display text, which nobody is likely to want.

Taking a FontFamily parameter is the other obvious route. It is more open, but it lets any family in, and it would mean building a Typography inside the composable and remembering it per family. The app has one serif family, so a closed choice fits better, and it allows all variants to be prepared ahead of time as top-level values, the way the existing typography already is.

Titles stay out on purpose. They are the smallest of the heading-like roles, and Material gives the medium and small ones a Medium weight. Both Cormorant weights point to the same font file, so a Medium title in Cormorant has no heavier drawing of its own to fall back on and would lose the emphasis that the role relies on. Display and headline styles use the normal weight by default, so they do not run into that. Body text and labels are reading and control text, and Satoshi remains right for them.

For the construction I add withCormorant as a twin of withSatoshi, and derive the variants from the finished typography instead of starting from Material's defaults again. serifDisplayTypography copies typography with the three display styles replaced, and serifHeadlineTypography copies that with the three headline styles replaced. Every role that is not named in a copy is carried over from the base, so the variants cannot disagree about body text or labels. The declaration order matters here, since top-level values initialise from top to bottom: both families and typography have to come before the two copies, and they do.

Take headlineSmall as an example. Today a read of MaterialTheme.typography.headlineSmall under MounTheme gives fontFamily Satoshi, whatever the caller would prefer. With the new parameter left out, or set to None or Display, it still gives Satoshi. With DisplayAndHeadline it gives cormorant. In all of these cases the size, weight, line height and letter spacing are Material's own, because both helpers copy the style and touch only its family.

displayLarge differs one step earlier: Satoshi today and under None, cormorant under Display and under DisplayAndHeadline. bodyLarge is Satoshi under every value. The default text style needs no change either. MounTheme already wraps content in a provider that sets LocalTextStyle to the Satoshi family, and that is still what I want for text that names no role, even when the headings are serif. A bare text therefore does not turn serif because of the new option.

On compatibility, the new parameter goes before content and defaults to None. Content has to remain last, or the trailing lambda form stops working, and that form is probably how the theme is applied everywhere. The one shape that would no longer compile is content passed by position inside the parentheses, so that is worth a quick search before merging. A call that leaves the parameter out receives the very same typography object as before, so nothing shifts on screens that do not opt in. Because the choice is an ordinary argument, a single screen can also wrap itself in a nested MounTheme with a different value while the rest of the app keeps None.

Recomposition stays cheap. typographyFor is a plain lookup over the enum that returns one of three existing objects, so repeated calls with the same value hand MaterialTheme the same instance. The when covers every constant without an else branch, which means that a fourth value added later fails to compile until someone decides which typography it gets. The opening comment and the notes on Cormorant and MounTheme also have to mention the option, since the first of them describes a single typography today.

A test should compose MounTheme with each of the three values and read the families back from MaterialTheme.typography. It should pin that leaving the argument out equals None with Satoshi in all roles, that Display changes exactly the three display roles, and that DisplayAndHeadline changes exactly six. One more check should compare a serif style with its Satoshi counterpart after setting the family equal, so that any later change to size or spacing in only one of them shows up. Reading LocalTextStyle inside content under DisplayAndHeadline and expecting Satoshi covers the remaining promise. How Cormorant looks at these sizes is a matter for the eye, and a preview of the six roles is the better tool for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dark Material 3 theme from the Moun palette. Satoshi maps five weights onto
  * four font files, SemiBold reusing the medium file, and both Cormorant weights share one file.
- * The typography takes Material's default styles and swaps only their font family. MounTheme
- * passes the color scheme, corner shapes and typography to MaterialTheme, then gives content a
- * Satoshi default text style.
+ * The typography takes Material's default styles and swaps only their font family: Satoshi for
+ * every role, or Cormorant for the display and headline roles when the caller asks for serif
+ * headings. MounTheme passes the color scheme, corner shapes and chosen typography to
+ * MaterialTheme, then gives content a Satoshi default text style.
  */
 package be.pellerel.moun.ui.theme
 
@@ -35,17 +36,38 @@
     Font(R.font.satoshi_bold, FontWeight.Bold),
 )
 
-/** Cormorant — serif family in normal and medium weight. */
+/**
+ * Cormorant — serif family in normal and medium weight. The theme uses it only for the heading
+ * roles selected through [SerifHeadings].
+ */
 val cormorant = FontFamily(
     Font(R.font.cormorant, FontWeight.Normal),
     Font(R.font.cormorant, FontWeight.Medium),
 )
 
 /**
+ * Which text roles MounTheme sets in Cormorant. Titles, body text and labels are Satoshi in every
+ * case: medium-weight titles would lose their emphasis, as Cormorant has no heavier file.
+ */
+enum class SerifHeadings {
+    /** Satoshi for every role. */
+    None,
+
+    /** Cormorant for the display roles only. */
+    Display,
+
+    /** Cormorant for the display and headline roles; Material dialogs take their title from these. */
+    DisplayAndHeadline,
+}
+
+/**
  * copy keeps the style's size, weight, line height and spacing and replaces only the font family,
  * so each Material text role keeps its default metrics.
  */
 private fun withSatoshi(s: TextStyle) = s.copy(fontFamily = Satoshi)
+
+/** Same swap as withSatoshi, for the roles set in Cormorant. */
+private fun withCormorant(s: TextStyle) = s.copy(fontFamily = cormorant)
 
 /** Default Material typography with every style switched to Satoshi. */
 private val typography = Typography().let { d ->
@@ -68,12 +90,39 @@
     )
 }
 
+/** The Satoshi typography with its three display roles in Cormorant. */
+private val serifDisplayTypography = typography.copy(
+    displayLarge = withCormorant(typography.displayLarge),
+    displayMedium = withCormorant(typography.displayMedium),
+    displaySmall = withCormorant(typography.displaySmall),
+)
+
+/** serifDisplayTypography with the three headline roles in Cormorant as well. */
+private val serifHeadlineTypography = serifDisplayTypography.copy(
+    headlineLarge = withCormorant(typography.headlineLarge),
+    headlineMedium = withCormorant(typography.headlineMedium),
+    headlineSmall = withCormorant(typography.headlineSmall),
+)
+
+/** Picks one of the prebuilt typographies, so recomposition creates no new styles. */
+private fun typographyFor(serif: SerifHeadings) = when (serif) {
+    SerifHeadings.None -> typography
+    SerifHeadings.Display -> serifDisplayTypography
+    SerifHeadings.DisplayAndHeadline -> serifHeadlineTypography
+}
+
 /**
  * There is no light scheme or system setting check, so the theme is always dark; surface
  * containers step from 0xFF0E1218 (low) up to 0xFF232932 (highest).
+ *
+ * [serif] selects the heading roles drawn in Cormorant. A nested MounTheme can choose differently
+ * for a single screen.
  */
 @Composable
-fun MounTheme(content: @Composable () -> Unit) {
+fun MounTheme(
+    serif: SerifHeadings = SerifHeadings.None,
+    content: @Composable () -> Unit,
+) {
     // Dark-only scheme built from the Moun palette.
     val scheme = darkColorScheme(
         primary = Moun.accent,
@@ -104,7 +153,7 @@
             medium = RoundedCornerShape(14.dp),
             large = RoundedCornerShape(20.dp),
         ),
-        typography = typography,
+        typography = typographyFor(serif),
     ) {
         // Text outside the typography styles also defaults to Satoshi.
         CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = Satoshi), content)
